Most /melvadex huntress debug commands say nothing when they work, so the person typing cannot tell an accepted order from a lost one. Worse, attack counts as a success when it refuses the Wild Hunt, and it accepts any misspelt move in silence.

Each huntress command that acts on her should answer with a short line naming what was ordered. An attack that is refused should count as failed and leave her as she was, without readying her, and a move name that is not among the suggested ones should be refused with an error. The passive reply stays as it is.

The huntress branch is a set of leaves that nearly all go through with, which takes a Consumer, runs it on the nearest Huntress and then returns 1. A Consumer has no way to say that it declined, so every path through it that finds a Huntress ends in success. The comment above the final return admits as much: it returns 1 even when the action chose to do nothing.

The clearest victim is attack. When the id is wild_hunt and isBleeding is false, the callback sends an error and returns early, but with still returns 1. The player reads a refusal in chat while a command block or a function testing the result sees a success. That contradicts the rule in the header comment, which says executors return 1 when the command went through and 0 otherwise.

The same callback calls debugReady before it looks at her form. A refused Wild Hunt therefore still changes her: she is readied although the command said no. For a debug command that is an annoying side effect, because someone checking her kneeling state loses it to an order that was never carried out.

The id itself is the third gap. It is parsed as any single word, and HuntressMoves.ALL only feeds the suggestions. A typo goes straight to brain().force, and the command reports 1 with no message. What the brain does with a word it does not know is its own affair, but probably nothing useful, and the player gets no hint that the spelling is the problem.

Finally there is the silence. Rise, phase2, health, stagger, the delay and stance settings, mark, enrage, kill and an accepted attack all return without a word. Of the leaves that go through with, only passive tells the source what it did. Some of these, such as the delay override, probably have no visible effect at the moment they are typed, so a reply is the only confirmation available.

The root of the result problem is the callback type, so I change it there. If with takes a Predicate, each callback answers whether it carried the command out and with turns that into 1 or 0. The alternative is to throw a CommandSyntaxException from the refusal, but neither Consumer nor Predicate lets a checked exception out, and the rest of this code reports refusals with an error message and a 0. Returning false fits that habit better.

Most leaves have nothing to refuse, though, and making each of them end with a reply and return true would repeat the same lines a dozen times. I add a small order helper that takes the reply and a plain Consumer, runs the action through with, sends the reply and answers true. The existing method references and one-line lambdas then keep their shape, and the one leaf that must read state after acting, passive, stays on with directly and only gains a return true.

I considered overloading with for both callback types instead of naming a second helper. Method references such as ScarletHuntressEntity::debugPhase2 make overloads between a Consumer and a Predicate fragile for the compiler to resolve, and a reader would have to work out which version each leaf gets. Two names are clearer.

The wording of the replies needs some care. Several actions are requests to the entity, and I do not know from here whether, say, a second rise has any effect. So those replies say she is told to rise, told to take her second form or told to die, which is true of the command whatever she then does. The settings state the value given, such as a move delay of random or a stance of knife. The new replies use false for the second argument, as passive already does, so they go to the source only and are not announced to other operators.

Attack grows enough to deserve its own method. It first walks HuntressMoves.ALL looking for the typed id, and refuses an unknown one before searching for a Huntress at all, so a typo is reported as a typo even when none is near. I use a loop because the only thing the suggestion call tells me is that the names can be iterated. This does make the suggestion list binding: if the brain accepts a move that the list omits, that move can no longer be forced here, and it is worth checking that the list is complete, wild_hunt included.

Take two inputs. With a first-form Huntress nearby, attack wild_hunt today readies her, sends the error about her second form and returns 1; afterwards it sends the same error, leaves her unreadied and returns 0. With the typo wild_hnt, today she is readied, the brain is handed wild_hnt and the result is 1 with no message; afterwards the source reads that she has no such move: wild_hnt, and the result is 0. An accepted move still calls debugReady and then force, in that order. The form check now runs before the readying, which is only a difference if debugReady itself changes isBleeding, and that seems unlikely.

Health keeps its arithmetic. For 50 with a maximum of 400, both the present and the new expression give 400 times 50 over 100, which is 200, and the new reply reads that her health is set to 50.0% of her maximum. The percentage is read once, outside the callback, so the reply and the calculation use the same number. The allowed range of 1 to 100 is untouched.

Mark has a null check on the player that would matter once it claims success in words, since a skipped mark would then be announced as done. The with helper already demands a player through m_81375_, so I fetch the player the same way in mark itself. The check disappears, a source that is not a player fails with the same exception as before, and the reply is only sent after markQuarry has been called.

Nothing changes for the parent command, which simply attaches the builder returned by huntress(); its signature and the literals under it stay the same. Tests should pin down that a refused Wild Hunt returns 0 without readying her, that an unknown id returns 0 without reaching the brain, that an accepted move returns 1 with one reply, and that passive still flips the flag, answers with its present text and returns 1. The header comment and the one above the result in with also have to describe the new contract, because the present one documents exactly the behaviour being removed.

@@ -3,9 +3,11 @@
  * each leaf finding its target through shared helpers before acting. Ring commands look up or
  * raise the Ring in the Aurelia level through ColiseumLocator, and travel moves the player to an
  * offset from its altar. Huntress commands either spawn her through summon or hand the nearest
- * living one to a callback through with. Altar commands reach a BloodAltarBlockEntity through
- * altarEntity, which falls back on ring. Executors return 1 when the command went through and 0
- * otherwise, and the only shared state is the static spot-name list.
+ * living one to a callback through with, which returns whether the callback carried the command
+ * out; order builds on with for the leaves that always act, and sends their reply. Altar commands
+ * reach a BloodAltarBlockEntity through altarEntity, which falls back on ring. Executors return 1
+ * when the command went through and 0 otherwise, and the only shared state is the static spot-name
+ * list.
  */
 package com.melvadex.command;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -120,52 +123,49 @@
                         .then(Commands.m_82127_("awake").executes(c -> summon(c, true))))
                 .then(Commands.m_82127_("attack").then(Commands.m_82129_("id", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.m_82970_(HuntressMoves.ALL, b))
-                        .executes(ctx -> with(ctx, h -> {
-                            // The readying happens before the phase check, so even a refused Wild
-                            // Hunt leaves her readied.
-                            h.debugReady();
-                            String id = StringArgumentType.getString(ctx, "id");
-                            // The Wild Hunt is only available in her second form.
-                            if (id.equals("wild_hunt") && !h.isBleeding()) {
-                                ctx.getSource().m_81352_(Component.m_237113_("The Wild Hunt belongs to her second form: /melvadex huntress phase2 first"));
-                                return;
-                            }
-                            // The id is any single word: HuntressMoves.ALL feeds only the
-                            // suggestions and is not checked here, so the brain receives whatever
-                            // was typed.
-                            h.brain().force(id);
-                        }))))
+                        .executes(ctx -> attack(ctx, StringArgumentType.getString(ctx, "id")))))
                 // Starts her rise.
-                .then(Commands.m_82127_("rise").executes(ctx -> with(ctx, h ->
+                .then(Commands.m_82127_("rise").executes(ctx -> order(ctx, "told to rise", h ->
                         h.beginRise(ctx.getSource().m_230896_()))))
                 // Moves her to her second form.
-                .then(Commands.m_82127_("phase2").executes(ctx -> with(ctx, ScarletHuntressEntity::debugPhase2)))
+                .then(Commands.m_82127_("phase2").executes(ctx -> order(ctx, "told to take her second form",
+                        ScarletHuntressEntity::debugPhase2)))
                 // Sets her health to a percentage (1-100) of her maximum.
                 .then(Commands.m_82127_("health").then(Commands.m_82129_("percent",
                                 FloatArgumentType.floatArg(1.0f, 100.0f))
-                        .executes(ctx -> with(ctx, h -> h.m_21153_(h.m_21233_()
-                                * FloatArgumentType.getFloat(ctx, "percent") / 100.0f)))))
+                        .executes(ctx -> {
+                            float percent = FloatArgumentType.getFloat(ctx, "percent");
+                            return order(ctx, "health set to " + percent + "% of her maximum",
+                                    h -> h.m_21153_(h.m_21233_() * percent / 100.0f));
+                        })))
                 // Staggers her.
-                .then(Commands.m_82127_("stagger").executes(ctx -> with(ctx, ScarletHuntressEntity::debugStagger)))
+                .then(Commands.m_82127_("stagger").executes(ctx -> order(ctx, "told to stagger",
+                        ScarletHuntressEntity::debugStagger)))
                 // Forces her move delay on or off, or leaves it to chance again with "random".
                 .then(Commands.m_82127_("delay")
-                        .then(Commands.m_82127_("on").executes(ctx -> with(ctx, h -> h.delayOverride = true)))
-                        .then(Commands.m_82127_("off").executes(ctx -> with(ctx, h -> h.delayOverride = false)))
-                        .then(Commands.m_82127_("random").executes(ctx -> with(ctx, h -> h.delayOverride = null))))
+                        .then(Commands.m_82127_("on").executes(ctx -> order(ctx, "move delay: on",
+                                h -> h.delayOverride = true)))
+                        .then(Commands.m_82127_("off").executes(ctx -> order(ctx, "move delay: off",
+                                h -> h.delayOverride = false)))
+                        .then(Commands.m_82127_("random").executes(ctx -> order(ctx, "move delay: random",
+                                h -> h.delayOverride = null))))
                 // Forces her bow or knife stance.
                 .then(Commands.m_82127_("stance")
-                        .then(Commands.m_82127_("bow").executes(ctx -> with(ctx, h -> h.debugStance(false))))
-                        .then(Commands.m_82127_("knife").executes(ctx -> with(ctx, h -> h.debugStance(true)))))
+                        .then(Commands.m_82127_("bow").executes(ctx -> order(ctx, "stance: bow",
+                                h -> h.debugStance(false))))
+                        .then(Commands.m_82127_("knife").executes(ctx -> order(ctx, "stance: knife",
+                                h -> h.debugStance(true)))))
                 // Marks the player as her quarry.
-                .then(Commands.m_82127_("mark").executes(ctx -> with(ctx, h -> {
-                    ServerPlayer player = ctx.getSource().m_230896_();
-                    if (player != null) {
+                .then(Commands.m_82127_("mark").executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    return order(ctx, "told to mark her quarry", h -> {
                         h.debugReady();
                         h.markQuarry(player);
-                    }
-                })))
+                    });
+                }))
                 // Enrages her.
-                .then(Commands.m_82127_("enrage").executes(ctx -> with(ctx, ScarletHuntressEntity::debugEnrage)))
+                .then(Commands.m_82127_("enrage").executes(ctx -> order(ctx, "told to rage",
+                        ScarletHuntressEntity::debugEnrage)))
                 // Toggles her passivity.
                 .then(Commands.m_82127_("passive").executes(ctx -> with(ctx, h -> {
                     // Flips the current flag, then reads it back for the reply, so the message
@@ -173,9 +173,11 @@
                     h.brain().setPassive(!h.brain().isPassive());
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "Scarlet Huntress passive: " + h.brain().isPassive()), false);
+                    return true;
                 })))
                 // Kills her.
-                .then(Commands.m_82127_("kill").executes(ctx -> with(ctx, h -> h.debugKill(ctx.getSource().m_230896_()))));
+                .then(Commands.m_82127_("kill").executes(ctx -> order(ctx, "told to die", h ->
+                        h.debugKill(ctx.getSource().m_230896_()))));
     }
 
     /** How far ahead of the player she is spawned. */
@@ -222,7 +224,48 @@
         return 1;
     }
 
-    private static int with(CommandContext<CommandSourceStack> ctx, Consumer<ScarletHuntressEntity> action)
+    /** Makes the nearest Huntress use the named move, or refuses and leaves her as she was. */
+    private static int attack(CommandContext<CommandSourceStack> ctx, String id) throws CommandSyntaxException {
+        // The argument takes any single word, so it is held against the names that are suggested
+        // for it before anything else happens.
+        boolean known = false;
+        for (String move : HuntressMoves.ALL) {
+            if (move.equals(id)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            ctx.getSource().m_81352_(Component.m_237113_("The Scarlet Huntress has no such move: " + id));
+            return 0;
+        }
+
+        return with(ctx, h -> {
+            // The Wild Hunt is only available in her second form; this is checked before she is
+            // readied, so a refusal does not touch her.
+            if (id.equals("wild_hunt") && !h.isBleeding()) {
+                ctx.getSource().m_81352_(Component.m_237113_("The Wild Hunt belongs to her second form: /melvadex huntress phase2 first"));
+                return false;
+            }
+            h.debugReady();
+            h.brain().force(id);
+            ctx.getSource().m_288197_(() -> Component.m_237113_("Scarlet Huntress told to use " + id), false);
+            return true;
+        });
+    }
+
+    /** Runs an action that is never refused on the nearest Huntress, then tells the source what was ordered. */
+    private static int order(CommandContext<CommandSourceStack> ctx, String reply,
+            Consumer<ScarletHuntressEntity> action) throws CommandSyntaxException {
+        return with(ctx, h -> {
+            action.accept(h);
+            ctx.getSource().m_288197_(() -> Component.m_237113_("Scarlet Huntress " + reply), false);
+            return true;
+        });
+    }
+
+    /** Hands the nearest Huntress to the action, which returns false when it refuses the command. */
+    private static int with(CommandContext<CommandSourceStack> ctx, Predicate<ScarletHuntressEntity> action)
             throws CommandSyntaxException {
         // Like summon, this requires a player source and fails the command otherwise.
         ServerPlayer player = ctx.getSource().m_81375_();
@@ -239,10 +282,9 @@
             ctx.getSource().m_81352_(Component.m_237113_("No Scarlet Huntress within 96 blocks (/melvadex huntress summon, or the altar)"));
             return 0;
         }
-        // Returns 1 once the action has run, even when the action itself chose to do nothing, as
-        // mark does without a player.
-        action.accept(nearest);
-        return 1;
+        // An action that refuses has already told the source why, so only the result is left to
+        // set here.
+        return action.test(nearest) ? 1 : 0;
     }
 
     /** {@code /melvadex altar ...}: inspects and drives the Blood Altar without waiting for the Blood Moon. */
